SwitchProvider takes two providers, but several kinds only work with particular provider classes. Kinds 0, 2 and 6 and the fallback branch cast first to one concrete class, and kind 6 also insists that second is an nd.e_2. A wrapper or substitute that returns the right value therefore fails with a ClassCastException. These kinds should accept any nd.i_2 in either slot, so that wiring can swap a provider freely. Providers accepted today must give the same results in the same lookup order. An unsuitable first should be judged by the value it returns, where that value is used, not by its class.

The constructor that takes its arguments in reverse order declares both of them as nd.d_2, so its signature says that any such provider will do. The get() method is stricter than that. Kind 0 casts first to A0_2, kind 2 casts it to D9.v_2, kind 6 casts it to L0, and the else branch casts it to Ba.H_2. In all four places the only thing done with the cast value is a call to get(). The concrete class is therefore a requirement that the work itself does not have.

Kind 6 has the same restriction on its other slot. It casts second to nd.e_2 and reads the field a, and the comment above that line states the requirement openly. Reading the field is a reasonable shortcut when the instance is already stored, but it leaves no route for a provider that has to compute its value. Since second is a provider with a get() of its own, as kinds 0 and 2 show, the missing route is simply to call it.

Take kind 0 with a second that returns a NativeLinkActivityContract and a first that is a small wrapper whose get() returns a WebLinkActivityContract. Under the present lines second.get() succeeds, and then the cast of the wrapper to A0_2 throws ClassCastException, although the value inside the wrapper is exactly what the branch wants. With the new lines the wrapper's get() is called, its result passes the cast to WebLinkActivityContract, and the branch returns a LinkActivityContract. With an A0_2 in first, the same get() runs as today and the result is the same.

For kind 6, take a second that is an ordinary provider returning a qb.F_2. Today the cast to nd.e_2 fails before first is touched. Afterwards the branch calls second.get(), casts the result to qb.F_2, resolves first, and builds the X8.c_2. When second is an nd.e_2, the branch still reads a directly. I keep that path instead of calling get() everywhere, because the direct read is what happens now and I have no reason to assume that get() on an nd.e_2 is equivalent.

The four casts on first share one need, so I want one private helper, resolveFirst, and not four separate conditionals. The simplest version would cast first to nd.i_2 and nothing else. That is right only if A0_2, D9.v_2, L0 and Ba.H_2 all implement nd.i_2. They probably do, but this has to be checked, and a wrong guess would break wiring that works today. The helper therefore recognises those four classes first and calls their own get(), and only other values go through the nd.i_2 cast. If the check confirms the hierarchy, the four explicit cases can be dropped later without changing results.

I choose nd.i_2 as the general type, not nd.d_2, because it is the type that second is declared with, so both slots then follow the same rule. Narrowing the field first itself to a provider type would be another way to state this, but it is not open to me. The kind 3 branch casts first to Xa.f_2 and names the result module, so the slot probably carries plain objects too. The field must stay Any?, and the check belongs where a kind actually needs a value from it.

Failures move slightly, and I accept that. A value in first that is neither one of the four classes nor an nd.i_2 still ends in a ClassCastException, and null still fails at a cast to a non-null type. A provider of the wrong sort, however, now has its get() run before the cast of its result rejects it. Kind 2 discards what first returns, so there an unsuitable provider goes through unnoticed. Adding a check on that value would mean inventing a type that the branch never names, so I only put a short comment there.

The lookup order has to stay as it is, because a provider's get() may do work. Kinds 0, 2 and 6 consult second before first, while the else branch resolves the factory from first before it asks second for the coroutine scope. Replacing each cast in place keeps that order. The header comment says that every kind except 6 calls second.get(), which stops being true for kind 6 with an ordinary provider, so it needs new wording. The constructor's comment is the natural place to tell callers what they may pass.

Tests should pin down both routes. For kinds 0, 2, 6 and 7, a hand-written nd.i_2 in first should be asked exactly once per get(), in the present order relative to second. Kind 6 should be tested with an nd.e_2 and with an ordinary provider in second, expecting an X8.c_2 from each. One more case should give kind 0 a provider that returns a String and expect a ClassCastException. The four concrete classes also deserve a case each, since existing wiring probably depends on them.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of eight dependencies on each get() call, chosen by kind, from the captured first
- * value and the second provider. Every kind except 6 calls second.get(); kind 6 reads a stored
- * instance instead. Nothing is cached, so each get() repeats these lookups and constructs a new
- * object where the branch calls a constructor.
+ * value and the second provider. Every kind calls second.get(), except that kind 6 reads the stored
+ * instance directly when second is an nd.e_2. Kinds 0, 2 and 6 and the fallback branch also resolve
+ * first as a provider, which may be any nd.i_2. Nothing is cached, so each get() repeats these
+ * lookups and constructs a new object where the branch calls a constructor.
  */
 package app.payment.flow
 
@@ -25,6 +26,10 @@
     /**
      * Takes the two providers in reverse order: the second argument becomes first and the first
      * becomes second.
+     *
+     * Kinds that resolve first call get() on whatever provider is passed here, so a wrapper or a
+     * substitute works as well as a concrete provider class, as long as the value it returns has
+     * the type that the kind needs.
      */
     constructor(second: nd.d_2, first: nd.d_2, kind: Int) : this(first as Any?, second, kind)
 
@@ -33,7 +38,7 @@
             val n = second.get() as NativeLinkActivityContract
             // Pairs the native contract from second with the web contract from first and a new
             // Xa.f_2.
-            val web = (first as A0_2).get() as WebLinkActivityContract
+            val web = resolveFirst() as WebLinkActivityContract
 
             val r = Xa.f_2()
             LinkActivityContract(n, web, r)
@@ -46,7 +51,8 @@
         2 -> {
             @Suppress("UNUSED_VARIABLE")
             val connectionManager = second.get() as P9.k_2
-            (first as D9.v_2).get()
+            // The value from first is not used, so its type is not checked.
+            resolveFirst()
             P9.d_2()
         }
         3 -> {
@@ -69,18 +75,34 @@
             if (enabled) S9.e_2.a else S9.e_2.b
         }
         6 -> {
-            // Second must be an nd.e_2 here, since its field a is read directly instead of calling
-            // get().
-            val instance = (second as nd.e_2).a as qb.F_2
-            val dependency = (first as L0).get() as S9.d_2
+            // An nd.e_2 has its field a read directly; any other provider is asked through get().
+            val provided = if (second is nd.e_2) second.a else second.get()
+            val instance = provided as qb.F_2
+            val dependency = resolveFirst() as S9.d_2
             X8.c_2(instance, dependency)
         }
         else -> {
             // Any unlisted kind applies the factory resolved from first to the coroutine scope
             // from second.
-            val factory = (first as Ba.H_2).get() as hb.O_2
+            val factory = resolveFirst() as hb.O_2
             val coroutineScope = second.get() as ce.y_2
             factory.a(coroutineScope)
         }
     }
+
+    /**
+     * Resolves [first] as a provider, for the kinds that need its get() called.
+     *
+     * The four concrete classes below are called through their own get(). Any other value must be
+     * an nd.i_2, the type that [second] is declared with; an object that is neither fails with a
+     * ClassCastException. Callers cast the result to the type they need.
+     */
+    private fun resolveFirst(): Any? = when (first) {
+        is A0_2 -> first.get()
+        is D9.v_2 -> first.get()
+        is L0 -> first.get()
+        is Ba.H_2 -> first.get()
+        // Wrappers and substitutes are resolved here.
+        else -> (first as nd.i_2).get()
+    }
 }
